The segment row reports a choice to its listener by command id, but code can only set the choice by position, and doing so always calls the listener. A screen that already shows a view and only wants the row to match it must track the order in which segments were added and put up with a callback for a change it made itself. With a single segment, the same call can even switch it off. Let callers highlight a segment by its command id without the listener being called, and tell them whether such a segment exists. Touches and selection by position must behave as they do now.

The row speaks two languages at the moment. What goes out through the listener is the value of getCmdId, while what comes in through setSelectedIndex is a position, checked against buttonCount and stored in selectedIndex. The stock info activity adds its segments with ids such as VIEW_KLINE and VIEW_BROKER and then selects with literal positions 0 and 1. That works only as long as the caller remembers which segment was added when.

The second half of the need is the callback. Both branches of updateButtonStates call listener.onSegmentChanged whenever they select a button, and nothing lets the caller say that the change is its own. If a screen has already switched its content and merely wants the row to follow, it gets told to switch again. Such a handler probably reloads or rebuilds something, so the extra call is not free, and a guard against it would have to live in every caller.

The lone button makes this worse. When buttonCount is 1, updateButtonStates treats each call as a toggle: it selects while toggled is false and releases otherwise. For a finger that is sensible, but for code that means "show this as selected" it is wrong every second time. A way to display a selection has to give the same result however often it is called.

So I want one public method, showSelected, which takes a command id, finds the button, records its position in selectedIndex and refreshes the row silently. It returns true when a button with that id exists and false otherwise, because a row whose segments vary may well lack the requested one and the caller needs to know. In the false case nothing is touched, neither selectedIndex nor any button.

I could have added a silent flag to setSelectedIndex instead. That would solve the callback but leave the caller translating ids into positions, and it would leave open what a silent call means for an already selected lone button. Detaching the listener around a normal selection inside the new method would also work on paper, but it swaps shared state for the length of a call and still toggles the lone button. Passing a notify argument into updateButtonStates is plainer, and the touch handler and setSelectedIndex both pass true.

With notify in place, the two branches would each need the same extra condition next to the same select, pressed drawable and listener steps. I prefer to move those steps into a small private selectButton and have both branches use it. The order inside stays select, then drawable, then listener, and in the lone branch toggled is still set to true only after the listener has returned, so an existing handler sees the same sequence as before.

Take three segments with ids 10, 11 and 12, assuming getCmdId returns the id handed to addButton, as it appears to. Under the present code, setSelectedIndex(12) does nothing because 12 is not below 3, and setSelectedIndex(2) selects the last segment but also calls the listener with 12. With the new method, showSelected(12) reaches position 2, sets selectedIndex to 2, selects that button and makes no call. showSelected(99) finds no match and returns false, leaving the previous choice in place.

Now a row with only id 10, already selected by a touch, so toggled is true. Today setSelectedIndex(0) takes the other path and releases it. The new condition is !notify || !toggled, so showSelected(10) goes down the selecting path whatever toggled holds, and leaves it true. The next touch then releases the button, which is what a user looking at a highlighted segment expects. Ignoring toggled here also means a value left over from an earlier set of buttons cannot block the highlight.

Some cases I leave as they are. In a row of several buttons, one whose canSelect() is false is still left alone while the others are reset, exactly as with a positional selection; the return value speaks only about whether the id exists, and the method's comment should say so. If two segments share an id, the first one added wins, which is as good a rule as any. The header comment needs a sentence on the new path, and the comment on the lone branch must mention the call without notification.

A test should build three segments with a recording listener, show the last one by id and check the selected index, the buttons' selected state and that nothing was recorded. It should then touch another segment and expect exactly one callback with that segment's id. For a single segment, two silent calls in a row must leave it selected, and the following touch must release it. An unknown id should return false with the earlier selection intact, and setSelectedIndex should still reach the listener.

@@ -4,7 +4,8 @@
  * order in two maps used by later lookups and touches. A touch-down or setSelectedIndex runs
  * updateButtonStates, which selects the chosen button, resets the others and passes its getCmdId
  * value, not its position, to the listener. A lone button toggles between selected and released
- * instead.
+ * instead. showSelected finds the button by that same value and does not call the listener; it
+ * never releases a lone button.
  */
 package obnonia.qlmobile.toolbar;
 
@@ -91,8 +92,27 @@
 		// Only the index of an added button is accepted.
 		if (index < buttonCount) {
 			selectedIndex = index;
-			updateButtonStates(index);
-		}
+			updateButtonStates(index, true);
+		}
+	}
+
+	/**
+	 * Shows the button with the given command id as the selected one without calling the listener.
+	 * A lone button is never released by this, however often it is called. If several buttons share
+	 * the id, the first one added is taken.
+	 *
+	 * Returns whether a button with that id exists; if none does, nothing changes. As with
+	 * setSelectedIndex, a button among several whose canSelect() is false is left as is.
+	 */
+	public boolean showSelected(int cmdId) {
+		for (int i = 0; i < buttonCount; i++) {
+			if (buttonsByIndex.get(i).getCmdId() == cmdId) {
+				selectedIndex = i;
+				updateButtonStates(i, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getSelectedIndex() { // Get Selected Index
@@ -115,7 +135,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// The button's position comes from the reverse map, as its add-order index.
 					selectedIndex = indexByButton.get(v);
-					updateButtonStates(selectedIndex);
+					updateButtonStates(selectedIndex, true);
 				}
 				// Returning false lets the button still handle the touch itself.
 				return false;
@@ -162,20 +182,25 @@
 		indexByButton.put(button, buttonCount);
 	}
 
-	private void updateButtonStates(int index) { // Show图像资源
+	// Selects one button; the listener hears of it only when notify is true.
+	private void selectButton(IButton button, boolean notify) {
+		button.select();
+		if (button.hasPressedDrawable())
+			button.setPressedDrawable();
+
+		if (notify && listener != null)
+			listener.onSegmentChanged(button.getCmdId());
+	}
+
+	private void updateButtonStates(int index, boolean notify) { // Show图像资源
 
 		// The first touch selects the button and notifies the listener; the next one releases it
-		// without a callback.
+		// without a callback. A call without notify does not toggle, it always selects.
 		if (buttonCount == 1) {
 			IButton button = buttonsByIndex.get(0);
 			button.resetState();
-			if (!toggled) {
-				button.select();
-				if (button.hasPressedDrawable())
-					button.setPressedDrawable();
-
-				if (listener != null)
-					listener.onSegmentChanged(button.getCmdId());
+			if (!notify || !toggled) {
+				selectButton(button, notify);
 				toggled = true;
 			} else {
 				if (button.hasDefaultDrawable())
@@ -189,12 +214,7 @@
 				if (i == index) {
 					// A button whose canSelect() is false is left as is and no callback fires.
 					if (b.canSelect()) {
-						b.select();
-						if (b.hasPressedDrawable())
-							b.setPressedDrawable();
-
-						if (listener != null)
-							listener.onSegmentChanged(b.getCmdId());
+						selectButton(b, notify);
 					}
 				} else {
 					if (b.hasDefaultDrawable())
